When the user leaves the detail pager with the up arrow, the parent screen gets only the intent the subclass builds, with nothing about where the user was. The parent cannot tell which stitch the user swiped to, so it cannot highlight or scroll to it. The up-navigation intent should carry the key of the page the user last selected. If no page was selected, it should stay exactly as it is today. The key should also survive the activity being recreated, for example on rotation, so it is not lost before the user navigates up.

Today the activity reads the key array from `EXTRA_STITCH_KEYS`, gives the pager a `FragmentStatePagerAdapter` over it, and registers a `SimpleOnPageChangeListener`. On each selection the listener tells every held `OnStitchPagerChangeListener` fragment which key is now selected. The key for that position is used in both calls inside the loop and then thrown away. `getParentActivityIntent` just returns `getParentActivityIntentImpl()`, so the intent used for up navigation knows nothing about the user's position in the pager.

The cause is simply that the activity keeps no state of its own. The selected key exists only for the length of one `onPageSelected` call. The parent screen that launched the pager with `ACTION_DETAIL` and a list of keys, such as a media banner starting the detail screen, gets no answer about where the user ended up. I want the activity to remember the last selected key and hand it back on the way up.

Three places could own this. Each subclass could track the key itself in its own `getParentActivityIntentImpl`, but every subclass would need its own listener and state saving, and the base class already owns the listener and the key array. The pager view could expose its current item, but that would mean calling methods on `StoreKitPagerView` that this class does not use today. I would also have to assume what it does with the remembered page per joined key. Recording the key in the existing `onPageSelected` callback uses only what is already here, so the base class is the right owner.

There is an honest limit to this. The listener is added after `setPages`, so the page shown first, whether position 0 or a page the pager view remembers for the joined key, probably never produces an `onPageSelected` call. I will not guess that page. The field starts as null and only becomes a key once the user, or code, selects a page. When it is null, `getParentActivityIntent` returns the subclass intent unchanged. A parent that sees no extra should treat that as "unchanged from what was first shown" rather than as position 0. I will say so in the constant's comment so nobody reads more into it.

The new public constant is `EXTRA_SELECTED_STITCH_KEY`. Its value follows the naming pattern of `EXTRA_STITCH_KEYS` in the same package. Parent activities have to read it by name, so it has to be public. The saved-state key is private because only this class reads it back. Existing callers build the launch intent with `ACTION_DETAIL` and `EXTRA_STITCH_KEYS` exactly as before, and nothing about that contract changes.

In `getParentActivityIntent` I keep passing through a null from `getParentActivityIntentImpl()` untouched. A null parent intent means "no parent" in the platform's up-navigation logic, and the activity must not invent one. When both the intent and the key exist, I return `new Intent(parentIntent)` with the extra added rather than calling `putExtra` on the subclass's object. A subclass may hold on to one prebuilt intent, and quietly mutating it would leak a stale key into later uses.

Recreation matters because a rotation rebuilds the activity. Without saving state, the field would reset to null, and the next up navigation would lose a selection the user really made. So `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `putString` with a null value is fine, and reading it back gives null again, so "never selected" survives recreation as well. I restore the field right after `super.onCreate`, before the pager is set up, so nothing sees a half-restored state.

I also add a protected `getSelectedStitchKey()` so subclasses can use the same value in their own `getParentActivityIntentImpl` or toolbar text without tracking it twice. The class header comment currently says only that subclasses supply the up-navigation target. I extend it to say the selected key is added to that target, so the comment matches the behaviour.

Take keys `{"magazines", "newspapers"}` and a user who swipes to position 1. Under the present lines the fragments get `"newspapers"`, and pressing up yields the subclass intent with no stitch information at all. Under the new lines the field becomes `"newspapers"`, and the up intent is a copy of the subclass intent carrying `EXTRA_SELECTED_STITCH_KEY` = `"newspapers"`. If the same user rotates the device first and then presses up, the saved bundle restores `"newspapers"` and the result is the same. A user who opens the pager and presses up without swiping gets the subclass intent unchanged, exactly as today.

A test should pin down four things. After a selection of position 1, the parent intent carries `"newspapers"` under the new extra. Without any selection, the intent has no such extra and is the very object the subclass returned. A null from `getParentActivityIntentImpl` still comes back as null. After a save and restore cycle with a selected key, the key is still there. It is also worth asserting that the subclass's own intent instance is not modified when the extra is added.

@@ -1,7 +1,8 @@
 /*
  * Reads the key array from its intent and gives the pager one subclass-made fragment per key. On
  * each page selection it tells every held fragment that implements the pager-change callbacks
- * which key is now selected. Subclasses also supply the up-navigation target.
+ * which key is now selected. Subclasses also supply the up-navigation target; once a page has
+ * been selected, the key of the last selected page is added to a copy of that target.
  */
 package com.ralvavan.storekit.activity.detailview;
 
@@ -27,10 +28,23 @@
 
     public static final String ACTION_DETAIL = "com.ralvavan.storekit.action.DETAIL";
     public static final String EXTRA_STITCH_KEYS = "com.ralvavan.storekit.extra.STITCH_KEYS";
+    /**
+     * Added to the up-navigation intent with the key of the page the user last selected here.
+     * Absent when no page has been selected, in which case the first shown page is unchanged.
+     */
+    public static final String EXTRA_SELECTED_STITCH_KEY = "com.ralvavan.storekit.extra.SELECTED_STITCH_KEY";
+
+    private static final String STATE_SELECTED_STITCH_KEY = "storekit:selected_stitch_key";
+
+    // Key of the page last selected in the pager; null until the first page selection.
+    private String selectedStitchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStitchKey = savedInstanceState.getString(STATE_SELECTED_STITCH_KEY);
+        }
         setContentView(R.layout.storekit_detail_activity);
         initToolbar();
 
@@ -55,6 +69,7 @@
         pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedStitchKey = stitchKeys[position];
                 // All fragments the manager holds get both calls with the selected key, not only
                 // the one on the selected page.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -65,6 +80,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a selection made before rotating still reaches the parent.
+        outState.putString(STATE_SELECTED_STITCH_KEY, selectedStitchKey);
     }
 
     protected void initToolbar() {
@@ -80,7 +102,19 @@
 
     @Override
     public Intent getParentActivityIntent() {
-        return getParentActivityIntentImpl();
+        Intent parentIntent = getParentActivityIntentImpl();
+        if (parentIntent == null || selectedStitchKey == null) {
+            return parentIntent;
+        }
+        // Copy so an intent the subclass keeps around is not changed in place.
+        return new Intent(parentIntent).putExtra(EXTRA_SELECTED_STITCH_KEY, selectedStitchKey);
+    }
+
+    /**
+     * Returns the key of the page last selected in the pager, or null if none has been selected.
+     */
+    protected String getSelectedStitchKey() {
+        return selectedStitchKey;
     }
 
     protected KioskTheme getKioskTheme() {
